A tab label in the lazy row can highlight from one selection state while its tap goes to another. If the row is given a different `selectedIndex` state and the label stays at the same index, the highlight follows the new state. The tap action, however, still holds the old one, so tapping that tab appears to do nothing. A tap must always act on the same state that the highlight reads, for font tabs and for the other tabs alike. Padding, the action codes 2 and 1, and the constructor stay as they are.

Each label uses `selectedIndex` twice. The highlight compares `index` with `selectedIndex.intValue` on every composition, so it always uses the state that the current `LabelItemContent` holds. The tap uses `DeferredIntAction(index, selectedIndex, 2)`, or the same call with code 1 in the other branch, and that object is created inside `remember(index)`. The two uses agree only as long as the state object never changes.

The cause is the key list. `remember` runs its block again only when a key changes, and the only key is `index`. The block also captures `selectedIndex`, which is a constructor property and can differ from one `LabelItemContent` to the next. The existing comment above the first `CategoryItem` describes this retention openly, but it is a defect: one label then depends on two different states. Callers build the content from their own `selectedIndex` property, so a rebuilt row with a new state is probably how this arises in practice.

Take the font tab at index 3, first composed with a state A whose value is 0. The row is then given a state B, also 0, and the item keeps its slot. Under the present lines the key is still 3, so the remembered action remains `DeferredIntAction(3, A, 2)`. A tap goes to A, B stays at 0, and the comparison `3 == 0` leaves the tab without its highlight. With the state among the keys, A and B differ, the block runs again, and the action becomes `DeferredIntAction(3, B, 2)`. The tap should then set B to 3, assuming the action stores its index in the state it receives, and the tab highlights.

An ordinary selection change behaves as it does today. If B goes from 0 to 3, the state object is the same and only its `intValue` differs, so the action is not rebuilt. The key is the state itself, not its value, and this matters: keying on `selectedIndex.intValue` would recreate the action on each selection and would still miss the swap from A to B above, because both hold 0. A change of `index` from 3 to 4 rebuilds the action under both the present and the new lines.

The smallest fix would be to add the key in both branches. I prefer to state the rule once, because both branches repeat the same padding and `tappable` chain, and a later fix could easily reach only one of them. A private composable, `tabModifier`, takes the index and the action code and returns that chain with the correctly keyed action. The branches keep their own `CategoryItem` calls and pass 2 or 1. I leave the label and highlight code alone, since it already reads current values.

Two other approaches are possible. Dropping `remember` would also cure the stale state, but it would create a new action on every recomposition, which the present code deliberately avoids. Wrapping the state in `rememberUpdatedState` would add an indirection that `DeferredIntAction` does not expect, since it takes the state directly. Complete keys are the plain answer.

I also make `code` a key. The two codes are used in separate branches of the `if`, so I do not expect a flip of `isFontTab` to leave a stale code today. Inside a shared function, though, the code is a parameter that the block captures, and leaving it out would repeat the same kind of mistake. Two comments have to change with the behaviour: the one that says the action is remembered by index alone, and the file header, which says that the branches pass the code straight to `DeferredIntAction`.

A Compose test should compose one label with state A, recompose it at the same index with state B, tap it, and check that B takes the index while A keeps its value. It should run with `isFontTab` as 0 and as 1, since each value takes its own branch. A second case should change only the value of the state and confirm that the highlight moves and that a tap still selects the tab.

@@ -2,8 +2,9 @@
  * Renders one tab label in a lazy row as a CategoryItem, reading the entry at index as an
  * InsetState and converting its label through Context2.labelText. The tab is highlighted when
  * index equals the shared selectedIndex state. Because intValue is read during composition, the
- * item recomposes when that state changes. The two branches are identical except for the code
- * passed to DeferredIntAction: 2 when isFontTab is nonzero and 1 when it is zero.
+ * item recomposes when that state changes. A tap acts on that same state, also after the row has
+ * been given another one. The two branches are identical except for the code that tabModifier
+ * hands to DeferredIntAction: 2 when isFontTab is nonzero and 1 when it is zero.
  */
 package app.fontselector.ui
 
@@ -30,6 +31,25 @@
     private val isFontTab: Int
 ) : ComposeLambdaFunction {
 
+    /**
+     * Modifier shared by both kinds of tab: the side padding and the tap action of the tab at
+     * index. The code is handed to DeferredIntAction unchanged.
+     */
+    @Composable
+    private fun tabModifier(index: Int, code: Int): Modifier {
+        // Everything the action is built from is a key, so a tap always acts on the same
+        // selectedIndex state that the highlight is read from.
+        val onTap = remember(index, selectedIndex, code) {
+            DeferredIntAction(index, selectedIndex, code)
+        }
+        return Modifier
+            .padding(horizontal = 5.dp)
+            .tappable(
+                enabled = true,
+                onClick = onTap
+            )
+    }
+
     @Composable
     override fun invoke(viewer: LazyItemScope, index: Int): Unit {
         if(isFontTab != 0) {
@@ -39,17 +59,10 @@
             val label = Context2.labelText(inset.label)
             val isSelected: Boolean = index == selectedIndex.intValue
 
-            // The tap action is remembered by index alone, so it keeps the selectedIndex state and
-            // code it was first built with while the index stays the same.
             CategoryItem(
                 label = label,
                 selected = isSelected,
-                modifier = Modifier
-                    .padding(horizontal = 5.dp)
-                    .tappable(
-                        enabled = true,
-                        onClick = remember(index) { DeferredIntAction(index, selectedIndex, 2) }
-                    )
+                modifier = tabModifier(index, 2)
             )
         } else {
             val inset = items[index] as InsetState
@@ -60,12 +73,7 @@
             CategoryItem(
                 label = label,
                 selected = isSelected,
-                modifier = Modifier
-                    .padding(horizontal = 5.dp)
-                    .tappable(
-                        enabled = true,
-                        onClick = remember(index) { DeferredIntAction(index, selectedIndex, 1) }
-                    )
+                modifier = tabModifier(index, 1)
             )
         }
     }
